Today the TTS engine can open a websocket ahead of the first request only if the app makes a separate call once init is done, and an address other than the built-in one has to be repeated on every such call. I want both to be choices in the Bundle given to init: whether a successful init opens a connection by itself, and which address is used whenever a preload call has no url or an empty one. An explicit url must still win. Apps that set neither option, or pass no Bundle, must see no change.

Preloading a websocket exists to save connection time on the first spoken request, yet nothing in init starts it. At its end init calls OpusManager when the Opus flag is on, sets hasInit to true and hasDestroyed to false, tells the listener, and returns. An app that wants a warm connection has to remember a second step, normally from its own onInitSuccess, and every app that wants it writes the same glue.

The address has a similar gap. The startTtsWsConnection overload without arguments passes an empty string on, and an empty url selects the built-in address. An app that talks to another address therefore cannot use the short overload at all. It has to carry its address to every place that preloads, and forgetting it once quietly warms a connection to the wrong server.

Init already takes a Bundle, and the Opus module is already switched there, so that is the natural home for both choices. I add two public keys, KEY_PRE_CONN_ENABLE and KEY_PRE_CONN_URL. The other init key lives in a constants class, but the engine is the only reader of these two, and keeping them beside the field they feed makes the feature readable in one place. The key strings are new names; I should still check that no other option uses the same text.

I consider a new init overload with extra parameters and drop it. Init is an override of the service engine interface, so callers who hold only the interface type would never reach the overload. A setter for the address is also possible, but it raises the question of what happens when it is called between init and a preload. Reading the value once, during init, ties it to the life of the engine.

The defaults have to keep today's behaviour. The Opus flag is on unless told otherwise, but copying that here would make every existing app open a connection it never asked for, so the enable key defaults to false. I know that one caller runs init with null for the Bundle. For it readPreConnOptions stores an empty address and returns false, and init then goes through the same steps as now.

Order inside init matters. The address has to be stored before onInitSuccess runs, because a listener may call startTtsWsConnection() straight from that callback and should get the configured address. The automatic preload, on the other hand, comes after the callback. The caller then hears about success without waiting for the preload to be started, and trouble while starting it cannot swallow the report. The price is that a listener which speaks inside the callback gets no head start, which I accept.

Placing the preload last also covers a listener that destroys the engine from inside the callback. Init is synchronized, and the lock is reentrant, so this can happen on the same thread. By the time init reaches the preload, the engine is no longer initialised, and the guard at the top of startTtsWsConnection, whose comment says it does nothing after destroyEngine, turns the call into a no-op. I therefore need no second check in init.

For the address, I resolve it inside the overload that takes a url, not in the one without arguments. That way null, an empty string and the short overload all follow one rule: an explicit url first, then the configured address, then the built-in one. Assigning to the url parameter means the rest of the method works with the configured address exactly as if the caller had passed it, including, probably, the question to the pool about available connections. When nothing is configured, url is left as it came, so null stays null and an empty string stays empty.

Take a Bundle with the enable key true and the address key set to some address A. Under the present lines init ignores both: the listener gets onInitSuccess, no connection is started, and a later startTtsWsConnection() builds the built-in address plus the query. Under the new lines mPreConnUrl becomes A and the listener is called. Then the short overload passes an empty string, url becomes A, and the text built is A followed by the output of TtsWsParams.buildQuery.

Now take a Bundle that has only the address key, again A. Init opens nothing, since the enable value falls back to false, but startTtsWsConnection(null) now resolves to A where it gives the built-in address today. Calling startTtsWsConnection with a different address B still uses B. The address is thus useful to an app that prefers to choose the moment itself, and the key's comment says that it does not depend on the enable flag.

A repeated init returns early while hasInit is true, so new options in a second Bundle have no effect until the engine is destroyed. That matches how the Opus flag is treated, and I extend the comment there to say so. After a destroy, the next init that succeeds overwrites mPreConnUrl in every case, including a null Bundle, so an old address cannot leak into the new session. Both methods that touch the field are synchronized, so it needs no volatile. The comments that promise the default address for an empty url would become false, so they change as well.

Tests should pin down the precedence and the defaults. With a null Bundle and with an empty one, init must call onInitSuccess and open nothing. With the flag set, exactly one preload attempt should follow the callback, and none if the callback destroys the engine. With an address set, null, empty and argument-free calls should all use it, while an explicit url overrides it. Last, an init with A, a destroy, and an init with null should bring back the built-in address. These probably need a fake for TtsWsConnection or for the pool, since the method creates its connection directly.

@@ -4,7 +4,8 @@
  * Opus module and sets hasInit; destroyEngine clears it so init can run again. speak builds a new
  * client for each request, and pause, resume, stop and isSpeaking forward to whichever client is
  * current, returning -1 or false when there is none. startTtsWsConnection opens a websocket ahead
- * of use when the pool reports no available connection.
+ * of use when the pool reports no available connection; the init Bundle can ask for this to happen
+ * right after init and can set the address used when no url is given.
  */
 package com.vivo.speechsdk.core.vivospeech.tts;
 
@@ -39,6 +40,25 @@
     private static final int MAX_PRE_CONN_NUM = 1;
 
     /**
+     * Optional boolean in the init Bundle. When true, a successful init also opens a websocket
+     * ahead of use, as a call to startTtsWsConnection() right after init would. Defaults to false.
+     */
+    public static final String KEY_PRE_CONN_ENABLE = "key_pre_conn_enable";
+
+    /**
+     * Optional String in the init Bundle: the address, without query string, that
+     * startTtsWsConnection uses when it is given no url. Absent or empty means the built-in
+     * default address. It applies whether or not KEY_PRE_CONN_ENABLE is set.
+     */
+    public static final String KEY_PRE_CONN_URL = "key_pre_conn_url";
+
+    /**
+     * Address read from KEY_PRE_CONN_URL by the last init that took effect, empty when none was
+     * given. Written in init and read in startTtsWsConnection, both synchronized.
+     */
+    private String mPreConnUrl = "";
+
+    /**
      * Handler bound to the main looper and handed to clients through getUIHandler; destroyEngine
      * clears every callback and message posted to it.
      */
@@ -52,7 +72,7 @@
     @Override
     public synchronized ServiceEngine init(Bundle param, IInitializeListener listener) {
         // A repeated init returns this engine without calling the listener again or reading the
-        // Opus flag.
+        // Opus flag and the preconnect options, so new values only count after destroyEngine.
         if (hasInit.get()) {
             return this;
         }
@@ -75,6 +95,9 @@
         if(opusEnable) {
             OpusManager.getInstance().init();
         }
+        // Read before the listener runs, so that a preload started from onInitSuccess already
+        // uses the configured address.
+        boolean preConnEnable = readPreConnOptions(param);
         hasInit.set(true);
         hasDestroyed.set(false);
 
@@ -82,7 +105,28 @@
             listener.onInitSuccess();
         }
 
+        // Comes after the listener so that success is reported first. If the listener destroyed
+        // the engine, startTtsWsConnection does nothing.
+        if (preConnEnable) {
+            startTtsWsConnection();
+        }
+
         return this;
+    }
+
+    /**
+     * Stores the preconnect address from the init Bundle, replacing any earlier one.
+     *
+     * @param param the init Bundle, may be null
+     * @return true if init should open a websocket ahead of use
+     */
+    private boolean readPreConnOptions(Bundle param) {
+        if (param == null) {
+            mPreConnUrl = "";
+            return false;
+        }
+        mPreConnUrl = param.getString(KEY_PRE_CONN_URL, "");
+        return param.getBoolean(KEY_PRE_CONN_ENABLE, false);
     }
 
     @Override
@@ -142,7 +186,7 @@
 
     /**
      * 预加载 tts websocket 连接
-     * @param url 为空时使用默认地址
+     * @param url 为空时使用 init 时通过 KEY_PRE_CONN_URL 配置的地址，未配置则使用默认地址
      */
     public synchronized void startTtsWsConnection(String url) {
         // Does nothing before init or after destroyEngine, so no connection is made on an engine
@@ -154,8 +198,14 @@
         StringBuilder urls = new StringBuilder();
         String reg = TtsWsParams.buildQuery();
 
-        // The query from TtsWsParams.buildQuery is appended in both branches, so an empty url
-        // becomes the default address plus that query string.
+        // A url passed by the caller always wins. Without one, the address given to init is used,
+        // and the rest of this method treats it as if the caller had passed it.
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(mPreConnUrl)) {
+            url = mPreConnUrl;
+        }
+
+        // The query from TtsWsParams.buildQuery is appended in both branches, so a url that is
+        // still empty here becomes the default address plus that query string.
         if (TextUtils.isEmpty(url)) {
             urls.append("wss://tts.speech-service.example/tts");
             urls.append(reg);
@@ -173,7 +223,8 @@
     }
 
     /**
-     * 使用默认地址预加载 tts websocket 连接
+     * 预加载 tts websocket 连接，使用 init 时通过 KEY_PRE_CONN_URL 配置的地址，
+     * 未配置则使用默认地址
      */
     public synchronized void startTtsWsConnection() {
         startTtsWsConnection("");
